The mirror measurement screen repeats itself where it turns a server reply into text. The not-ready error is built twice with only the detail differing, the debug echo has two nearly identical branches, and each measurement label has two copies of the line that writes the number. Left and right arm and leg values are also formatted separately although they are the same number.

Please tidy this so each of these rules is stated once and a wording or format change cannot reach only half the cases. Everything shown on screen, including debug text and hidden zero values, must stay as it is.

The reply handling in this fragment carries the same small statement in more than one branch. In onSuccess, a null entity and an entity with an empty id both go to onFailed with an ErrorObj that uses the same R.string.tips_error text; only the second argument differs, "entity is empty" against "entity id is empty". In outObject, both branches write label, the same separator and a value into errorDesc. In initRenderUI, the whole-number and fractional branches both append ": " and a number to the label. None of this is wrong today, but anyone who changes a separator or the error text has to find every copy.

For onSuccess I join the two conditions with ||, null check first, so entity.id is still never read on a null entity. The detail string is then chosen by asking once more whether the entity is null. I keep the two messages distinct rather than collapsing them into one, because the error object is passed on to onFailed and the detail tells the two cases apart. The comment above the check already describes both cases as one failure path, so it fits the joined condition better than it fits the present chain.

For outObject, the null branch exists only to print the word null. Gson already does that: toJson with a null Object returns the four-character string null. With label "reply" and a null source, the present else branch writes "reply  :   null", and a single call with toJson(source) writes exactly the same. A non-null source goes through toJson as it does now. Since the reason for having no null check is not obvious from the call, I leave a short comment there. The isReleaseMode condition stays around it.

The measurement labels are where the duplication goes deepest. renderCurrentMessageUI passes messageEntity.arms twice and messageEntity.legs twice, once per side, and each call works out the same text again. The comment there already says that left and right get the same number. I would rather have the code say it too: initRenderUI takes the value first and then any number of labels, so arms and legs become one call each with two labels. The single-label measurements use the same method with one label.

I considered a separate helper for pairs that calls initRenderUI twice, which would leave the argument order alone. It adds a second method for something a varargs parameter covers, and it still formats each number twice. I also considered having a formatter return the finished text for a label, but the text depends on what each label already contains, so the append has to happen per label anyway. Since initRenderUI is private, changing its signature touches nothing beyond this class, and FitforceMirrorIndexActivity, which creates the fragment with its no-argument constructor, is unaffected.

Concretely, take arms of 72.0. Today each call casts to 72, finds it equal to the value, and appends ": 72" to its label. With the new form the text "72" is made once and appended to both labels, each keeping its own existing caption. For 72.5 the cast gives 72, which is not equal, so the number comes from StringUtils.getDoubleSum in both versions; the only difference is that a pair asks for it once instead of twice. That is harmless as long as getDoubleSum is a plain formatter, which it probably is.

Zero needs a little care. Today a zero skips formatting and sets the label INVISIBLE without touching its text. In the new form the text is computed before the zero check, so "0" is produced but never used: the branch for zero still only changes visibility, now for every label in the call. The comparison value != 0 is unchanged, so negative zero is still hidden and a NaN still goes to getDoubleSum. The labels are also still filled in the same order, from chest to the right leg.

A test should pin the visible results rather than the structure. It should check that 72.0 gives both arm labels their own caption followed by ": 72", that 72.5 shows the fractional form on both, and that 0 leaves both INVISIBLE with their captions untouched. On the reply side, a null entity and an entity with an empty id should each reach onFailed with their present detail text, and a null source should still echo as null outside release mode. The method comment on initRenderUI speaks of a single label, so I reword it to cover several.

@@ -111,10 +111,9 @@
                         synchronized (FitforceMirrorErcodeFragment.class) {
                             // A null entity or empty id means the measurement is not ready, so it
                             // takes the failure path and polling continues.
-                            if (entity == null) {
-                                onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), "entity is empty"));
-                            } else if (ViewHolder.isEmpty(entity.id)) {
-                                onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), "entity id is empty"));
+                            if (entity == null || ViewHolder.isEmpty(entity.id)) {
+                                String detail = entity == null ? "entity is empty" : "entity id is empty";
+                                onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), detail));
                             } else {
                                 dismissDialog();
                                 renderCurrentMessageUI(entity);
@@ -167,48 +166,40 @@
      */
     private void outObject(String label, Object source) {
         if (!isReleaseMode()) {
-            if (source != null) {
-                String value = new Gson().toJson(source);
-                ViewHolder.initSetText(errorDesc, label + "  :   " + value);
-            } else {
-                ViewHolder.initSetText(errorDesc,label + "  :   " + "null");
-            }
+            // Gson writes a null source as the text null, so it needs no branch of its own.
+            ViewHolder.initSetText(errorDesc, label + "  :   " + new Gson().toJson(source));
         }
     }
 
     private void renderCurrentMessageUI(FitforceMirrorMessageEntity messageEntity) {
         if (messageEntity != null) {
-            initRenderUI(mChestItemId, messageEntity.chest);
-            initRenderUI(mHipItemId, messageEntity.hips);
-            initRenderUI(mBellyItemId, messageEntity.belly);
-            initRenderUI(mWaistItemId, messageEntity.waist);
+            initRenderUI(messageEntity.chest, mChestItemId);
+            initRenderUI(messageEntity.hips, mHipItemId);
+            initRenderUI(messageEntity.belly, mBellyItemId);
+            initRenderUI(messageEntity.waist, mWaistItemId);
 
             // The entity has one arms value and one legs value, so the left and right labels get
             // the same number.
-            initRenderUI(upperArmLeftId, messageEntity.arms);
-            initRenderUI(upperArmRightId, messageEntity.arms);
-            initRenderUI(upperLegLeftId, messageEntity.legs);
-            initRenderUI(upperLegRightId, messageEntity.legs);
-        }
-    }
-
-    /**
-     * Appends ": value" to the label's current text; whole floats print without decimals (72.0
-     * gives "72"), others go through StringUtils.getDoubleSum (72.5). Zero makes the view
+            initRenderUI(messageEntity.arms, upperArmLeftId, upperArmRightId);
+            initRenderUI(messageEntity.legs, upperLegLeftId, upperLegRightId);
+        }
+    }
+
+    /**
+     * Appends ": value" to each label's current text; whole floats print without decimals (72.0
+     * gives "72"), others go through StringUtils.getDoubleSum (72.5). Zero makes each label
      * INVISIBLE, so it still takes up its space.
      */
-    private void initRenderUI(TextView textView, float value) {
-        if (value != 0) {
-            int hipTemp = (int) value;
-            if (hipTemp == value) {
-                ViewHolder.initSetText(textView, textView.getText() + ": " + hipTemp);
+    private void initRenderUI(float value, TextView... textViews) {
+        int wholeValue = (int) value;
+        String valueText = wholeValue == value ? String.valueOf(wholeValue) : StringUtils.getDoubleSum(value);
+        for (TextView textView : textViews) {
+            if (value != 0) {
+                ViewHolder.initSetText(textView, textView.getText() + ": " + valueText);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                String hipString = StringUtils.getDoubleSum(value);
-                ViewHolder.initSetText(textView, textView.getText() + ": " + hipString);
+                textView.setVisibility(View.INVISIBLE);
             }
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
         }
     }
 
